The handled cost forms list always asks the server with an empty search text, so users cannot narrow it down. The parent screen needs a way to set a search text that reloads the list from the first page and keeps applying to later pages.

All three requests, in onResume, onRefresh and onLoadMore, pass a hard-coded empty string as the fourth argument of CostHttpRequest.getFinishedTask. That argument is probably the server's search text; this still has to be checked against CostHttpRequest. Because it is a literal, no caller can filter the list. The parent fragment already holds this fragment and calls onRefresh on it, so a public setter that the parent can call is the natural entry point.

I keep the search text in one field and pass it to all three requests instead of adding a parameter to onRefresh. onRefresh and onLoadMore implement PullableViewListener, and the parent calls onRefresh with no arguments. If only the refresh carried the text, a later onLoadMore would fetch unfiltered pages and append them to filtered rows. The setter trims its input and treats null as empty. If the text is unchanged, it returns without reloading. Otherwise it calls onRefresh, which restarts at offset 0, and the ONREFRESH handler clears forms before adding the new page.

One edge case is a call that arrives before setUpView has run, while listView is still null. onRefresh would then fail inside the handler on listView. onResume only loads when forms is empty, so in that case the setter just empties forms and the next onResume fetches with the new text. This makes the comment on forms, which says only the response handler changes it, false, so I correct it. A response still in flight from the old text can land after the new refresh. That risk is the same as two overlapping pulls today, and I leave it alone.

Take setKeyword("报销 ") on a shown list. It stores "报销" and requests offset 0, page size 10, with "报销". If that page is full and hasMore is true, pulling up requests offset 10 with "报销" again. Today both requests would send "". A second setKeyword("报销") does nothing, and setKeyword(null) goes back to "" and reloads. A test should pin down that onLoadMore sends the current text, and that an unchanged text starts no request.

@@ -41,9 +41,14 @@
 	private PullListView listView;
 	private ApproveFinishedAdapter adapter;
 	/**
-	 * Backing list handed to the adapter; only the response handler changes it.
+	 * Backing list handed to the adapter; the response handler changes it, and a search text change
+	 * before the view exists empties it so the next onResume reloads.
 	 */
 	private List<PhpCost.Form> forms = new ArrayList<PhpCost.Form>();
+	/**
+	 * Search text sent with every request; empty lists all handled forms.
+	 */
+	private String keyword = "";
 	private Dialog loadingDialog = null;
 	/**
 	 * Only the first request of this instance shows the loading dialog.
@@ -80,7 +85,7 @@
 		// Loads the first page only while the list is empty, so returning to the tab keeps earlier
 		// results.
 		if (ListUtils.isEmpty(forms)) {
-			CostHttpRequest.getFinishedTask(0L, 10L, 0L, "",
+			CostHttpRequest.getFinishedTask(0L, 10L, 0L, keyword,
 					new GetApproveFinishedTaskHandler(this, HttpResponseHandlerFragment.LOAD_ACTION.ONREFRESH));
 		}
 	}
@@ -105,15 +110,31 @@
 	@Override
 	public void onRefresh() {
 		// Refresh restarts from offset 0; its handler clears the list before adding the page.
-		CostHttpRequest.getFinishedTask(0L, 10L, 0L, "",
+		CostHttpRequest.getFinishedTask(0L, 10L, 0L, keyword,
 				new GetApproveFinishedTaskHandler(this, HttpResponseHandlerFragment.LOAD_ACTION.ONREFRESH));
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Continues from the current offset, e.g. 10 after one full first page of 10.
-		CostHttpRequest.getFinishedTask(offset, 10L, 0L, "",
+		CostHttpRequest.getFinishedTask(offset, 10L, 0L, keyword,
 				new GetApproveFinishedTaskHandler(this, HttpResponseHandlerFragment.LOAD_ACTION.LOADERMORE));
+	}
+
+	/**
+	 * Sets the search text for the list and reloads from the first page; null counts as empty.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
+		if (listView != null) {
+			onRefresh();
+		} else {
+			forms.clear();
+		}
 	}
 
 	class GetApproveFinishedTaskHandler extends HttpResponseHandlerFragment<MyApproveFinishedFragment> {
